The constants table holds a display name for about thirty of its apps, but nothing connects a package value to its name. A caller that has only a package name, such as one read from the device's installed-package list, has to pair the right _APP_PACKAGE and _APP_NAME constants by hand, one app at a time. That is repetitive, easy to get wrong and silently incomplete when a new named app is added. Please provide a single read-only lookup from an exact package name to its display name. It should give no result for apps without a name entry. The comments should describe the new behaviour.

Today the class is a flat list of public static String fields with no methods. The header comment says so directly: there is no logic and no shared state beyond the fields themselves. An app's package, name and icon entries are linked only by a shared identifier stem, such as SKYPE_APP_PACKAGE, SKYPE_APP_NAME and SKYPE_APP_ICON. The fields are also scattered: the class comment admits that one app's entries can sit far apart. So the only way to get from "com.skype.raider" to "Skype" is to already know which two constants belong together.

That is the gap. A screen that lists installed calling apps starts from a package string, not from an identifier. To label it, it needs something like a chain of equals checks or a switch over package constants with a name per case. Every such caller rebuilds the same pairing. The header warns that not every app has a name entry, so each caller also has to know which ones do. A lookup that lives next to the constants, and is built from those same constants, puts that knowledge in one place.

I am going to add a private static final Map from package value to display name. It is filled in a static initializer and wrapped with Collections.unmodifiableMap. Next to it goes one public static method, getAppName(String packageName), which returns the mapped name or null. The map is private, so nothing outside can reach or change it. The only new public name is the method. All existing fields keep their names, modifiers and values. TOTAL_APP_COUNT_PREFS stays the only non-final field, which keeps its comment true. It stays untouched because callers store and read the total app count in shared preferences under it.

The code suggests a few alternatives. One is a public array of package strings and a parallel array of names. That exposes mutable arrays and depends on two lists staying in step by position, which is worse than the stem pairing it replaces. Another is reflection over the declared fields, stripping _APP_PACKAGE and looking for a matching _APP_NAME. That would track new entries automatically, but it couples runtime behaviour to identifier spelling. The table has ICQ_ÄÎ_VIDEO_CALLS__CHAT_MESSENGER_APP_PACKAGE, whose non-ASCII stem I would rather not lean on. Reflection is also slow and fragile on Android. An explicit list of put calls that reference the constants by name is checked by the compiler. A misspelled stem fails to build instead of silently dropping an app.

Which apps go in the map follows directly from the fields. I go through every _APP_NAME field and pair it with the _APP_PACKAGE field of the same stem. Every name entry turns out to have a matching package entry. That gives thirty-one pairs: AT&T Call Protect, Azar, BBM, Call Free, Cisco Jabber, Free Video Calls and Chat, Google Duo, Google Voice, Hangouts, imo, KakaoTalk, Kik, LINE, LINE Lite, Marco Polo, Messenger, Messenger for SMS, Messenger Kids, Messenger Lite, QQ, Skype, Skype Lite, TalkU, Truecaller, Verizon Messages, Viber, WeChat, WhatsApp, WhatsApp Business, WhatsCall and Yahoo Messenger. I list them alphabetically by stem so a reviewer can check them against the fields. Icon entries stay out, because the task is only about labels and a map with icons would add nothing of use.

Matching has to be exact, and HashMap.get on String keys already does that, comparing content character for character. The comments in the table point to the traps. "com.imo.android.imoimbeta" extends "com.imo.android.imoim", "com.privacystar.android.spg" extends "com.privacystar.android", and "com.contapps.android" is a prefix of "com.contapps.android.messaging". A prefix or case-folding lookup would confuse these. Exact lookup does not. Casing is also kept, which matters for values like "com.vonage.TimeToCall" and "air.HomeWAV".

Here are two examples. Today, a caller holding "com.whatsapp" can get "WhatsApp" only by writing its own comparison against WHATSAPP_MESSENGER_APP_PACKAGE and then returning WHATSAPP_MESSENGER_APP_NAME. With the new method, getAppName("com.whatsapp") returns "WhatsApp" and getAppName("com.whatsapp.w4b") returns "WhatsApp Business". For "com.imo.android.imoimbeta", the beta package has no name entry, so the method returns null, even though "com.imo.android.imoim" maps to "imo". "com.beint.zangi" also returns null, because Zangi has only a package entry.

Null input needs a decision. The map is a HashMap behind an unmodifiable view, and get(null) on it returns null rather than throwing. So getAppName(null) returns null with no explicit guard, and I document that. Returning null for unknown packages, instead of an empty string or the package itself, lets the caller choose its own fallback. It also keeps the method from making up a label.

Values are stored exactly as written. CALL_FREE_APP_NAME is "Call Free " with a trailing space, and its comment insists every character counts. The lookup returns that string unchanged, and I add a sentence to that comment to say so. I do not trim it here. Changing how the label comes out is a separate decision from exposing a lookup.

Several comments become false and need mending. The header's "no logic and no shared state" line has to mention the lookup. The class comment says the class has no methods and is used only through its static fields. The note on the Line Lite entries, which explains stem pairing, should say the lookup table relies on that same pairing. The comment on ZANGI_MESSENGER_APP_PACKAGE calls it the last field of the class. After this change it is the last app entry, not the last field. It should also tell maintainers that a new app with a name entry must be registered in the lookup too. That is the one manual step the explicit list costs. The imports for Collections, HashMap and Map have to be added after the package line.

Existing callers are unaffected. They read TOTAL_APP_COUNT_PREFS through SharedPreferencesUtils, and that field's declaration, value and mutability do not change. All other constants stay compile-time constants that can be inlined and used as switch labels. The static initializer runs once, when the class is first initialized. It only reads those constants, so the order of initialization is not a concern.

A test should pin down several things. Every one of the thirty-one name entries should resolve from its package, for example "com.skype.m2" to "Skype Lite" and "co.happybits.marcopolo" to "Marco Polo". An app without a name, such as "com.beint.zangi", should give null. Null input should give null. Prefix and suffix neighbours should not match, so "com.imo.android.imoimbeta" gives null while "com.imo.android.imoim" gives "imo". A case variant such as "COM.WHATSAPP" should give null. "call.free.international.phone.call" should return "Call Free " with its trailing space intact.

@@ -1,18 +1,26 @@
 /*
  * Holds string constants for a fixed set of Android apps that offer calling, messaging, caller-ID
- * or call-blocking features. There is no logic and no shared state beyond the fields themselves.
+ * or call-blocking features. Beyond the fields themselves there is only one read-only lookup from
+ * a package value to its display name, built once from those fields.
  * Each app is keyed by an upper-case identifier, and its entries are told apart by suffix:
  * _APP_PACKAGE holds the platform package name, _APP_NAME a display label and _APP_ICON an icon
  * string. Every app in the table has a package entry, but only some also have a name or icon
- * entry, so callers that pair them must not assume all three exist. One field,
- * TOTAL_APP_COUNT_PREFS, is not an app entry and stays mutable.
+ * entry, so callers that pair them must not assume all three exist. The lookup reflects this and
+ * gives no name for an app that has only a package entry. One field, TOTAL_APP_COUNT_PREFS, is
+ * not an app entry and stays mutable.
  */
 package com.elmevik.free.videocall.voicecall.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is a plain holder: it has no methods and only the implicit public constructor, so it
- * is used only through its static fields. The fields are in no particular order, and the entries
- * for one app can be far apart, for example the package, name and icon entries for the same app.
+ * The class is a plain holder with only the implicit public constructor. Apart from getAppName,
+ * which maps an exact package value to its display name, it is used through its static fields.
+ * The fields are in no particular order, and the entries for one app can be far apart, for
+ * example the package, name and icon entries for the same app. getAppName spares callers from
+ * pairing a package entry with its name entry by hand.
  */
 public class Constants {
     /**
@@ -61,7 +69,8 @@
     /**
      * The three entries for this app sit side by side and show the pattern used across the table:
      * one identifier stem followed by _APP_ICON, _APP_PACKAGE and _APP_NAME. Code that pairs
-     * entries by stem relies on the three stems being spelled identically.
+     * entries by stem relies on the three stems being spelled identically, and the package-to-name
+     * lookup at the end of the class is built by the same stem pairing.
      */
     public static final String LINE_LITE_FREE_CALLS__MESSAGES_APP_ICON = "";
     public static final String LINE_LITE_FREE_CALLS__MESSAGES_APP_PACKAGE = "com.linecorp.linelite";
@@ -133,7 +142,8 @@
     public static final String MESSENGER__ALLINONE_MESSAGING__VIDEO_CALLING_APP_PACKAGE = "messengerchatapp.new17.update2017";
     /**
      * Values are kept exactly as written. Any comparison against a label read elsewhere must treat
-     * this string's full content, including its last character, as significant.
+     * this string's full content, including its last character, as significant. The
+     * package-to-name lookup returns it unchanged as well.
      */
     public static final String CALL_FREE_APP_NAME = "Call Free ";
     public static final String HANGOUTS_APP_NAME = "Hangouts";
@@ -352,8 +362,62 @@
     public static final String XFINITY_CONNECT_APP_PACKAGE = "net.comcast.ottclient";
     public static final String YAHOO_MESSENGER__FREE_CHAT_APP_NAME = "Yahoo Messenger";
     /**
-     * This is the last field of the class. A new app entry is added the same way: a public static
-     * final String with the agreed suffix, so that its value is fixed for every reader.
+     * This is the last app entry of the class. A new app entry is added the same way: a public
+     * static final String with the agreed suffix, so that its value is fixed for every reader. An
+     * app that also gets an _APP_NAME entry must be registered in the lookup table below as well.
      */
     public static final String ZANGI_MESSENGER_APP_PACKAGE = "com.beint.zangi";
+
+    /**
+     * Display names keyed by package value, holding every app that has both an _APP_PACKAGE and an
+     * _APP_NAME entry. Apps with only a package entry are absent. The map cannot be changed after
+     * class initialisation.
+     */
+    private static final Map<String, String> APP_NAMES_BY_PACKAGE;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(ATT_CALL_PROTECT_APP_PACKAGE, ATT_CALL_PROTECT_APP_NAME);
+        names.put(AZAR_APP_PACKAGE, AZAR_APP_NAME);
+        names.put(BBM__FREE_CALLS__MESSAGES_APP_PACKAGE, BBM__FREE_CALLS__MESSAGES_APP_NAME);
+        names.put(CALL_FREE_APP_PACKAGE, CALL_FREE_APP_NAME);
+        names.put(CISCO_JABBER_APP_PACKAGE, CISCO_JABBER_APP_NAME);
+        names.put(FREE_VIDEO_CALLS_AND_CHAT_APP_PACKAGE, FREE_VIDEO_CALLS_AND_CHAT_APP_NAME);
+        names.put(GOOGLE_DUO_APP_PACKAGE, GOOGLE_DUO_APP_NAME);
+        names.put(GOOGLE_VOICE_APP_PACKAGE, GOOGLE_VOICE_APP_NAME);
+        names.put(HANGOUTS_APP_PACKAGE, HANGOUTS_APP_NAME);
+        names.put(IMO_FREE_VIDEO_CALLS_AND_CHAT_APP_PACKAGE, IMO_FREE_VIDEO_CALLS_AND_CHAT_APP_NAME);
+        names.put(KAKAOTALK_FREE_CALLS__TEXT_APP_PACKAGE, KAKAOTALK_FREE_CALLS__TEXT_APP_NAME);
+        names.put(KIK_APP_PACKAGE, KIK_APP_NAME);
+        names.put(LINE_FREE_CALLS__MESSAGES_APP_PACKAGE, LINE_FREE_CALLS__MESSAGES_APP_NAME);
+        names.put(LINE_LITE_FREE_CALLS__MESSAGES_APP_PACKAGE, LINE_LITE_FREE_CALLS__MESSAGES_APP_NAME);
+        names.put(MARCO_POLO_VIDEO_WALKIE_TALKIE_APP_PACKAGE, MARCO_POLO_VIDEO_WALKIE_TALKIE_APP_NAME);
+        names.put(MESSENGER_APP_PACKAGE, MESSENGER_APP_NAME);
+        names.put(MESSENGER_FOR_SMS_APP_PACKAGE, MESSENGER_FOR_SMS_APP_NAME);
+        names.put(MESSENGER_KIDS__SAFER_VIDEO_CALLS_AND_TEXTING_APP_PACKAGE, MESSENGER_KIDS__SAFER_VIDEO_CALLS_AND_TEXTING_APP_NAME);
+        names.put(MESSENGER_LITE_APP_PACKAGE, MESSENGER_LITE_APP_NAME);
+        names.put(QQ_APP_PACKAGE, QQ_APP_NAME);
+        names.put(SKYPE_APP_PACKAGE, SKYPE_APP_NAME);
+        names.put(SKYPE_LITE__FREE_VIDEO_CALL__CHAT_APP_PACKAGE, SKYPE_LITE__FREE_VIDEO_CALL__CHAT_APP_NAME);
+        names.put(TALKU_FREE_CALLS_FREE_TEXTING_INTERNATIONAL_CALL_APP_PACKAGE, TALKU_FREE_CALLS_FREE_TEXTING_INTERNATIONAL_CALL_APP_NAME);
+        names.put(TRUECALLER_CALLER_ID_SMS_SPAM_BLOCKING__DIALER_APP_PACKAGE, TRUECALLER_CALLER_ID_SMS_SPAM_BLOCKING__DIALER_APP_NAME);
+        names.put(VERIZON_MESSAGES_APP_PACKAGE, VERIZON_MESSAGES_APP_NAME);
+        names.put(VIBER_MESSENGER_APP_PACKAGE, VIBER_MESSENGER_APP_NAME);
+        names.put(WECHAT_APP_PACKAGE, WECHAT_APP_NAME);
+        names.put(WHATSAPP_BUSINESS_APP_PACKAGE, WHATSAPP_BUSINESS_APP_NAME);
+        names.put(WHATSAPP_MESSENGER_APP_PACKAGE, WHATSAPP_MESSENGER_APP_NAME);
+        names.put(WHATSCALL_FREE_PHONE_CALL_WIFI_CALLINGFREE_TEXT_APP_PACKAGE, WHATSCALL_FREE_PHONE_CALL_WIFI_CALLINGFREE_TEXT_APP_NAME);
+        names.put(YAHOO_MESSENGER__FREE_CHAT_APP_PACKAGE, YAHOO_MESSENGER__FREE_CHAT_APP_NAME);
+        APP_NAMES_BY_PACKAGE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a package value, or null when the package has no _APP_NAME
+     * entry or is null. The package must match a constant exactly: case is significant and a
+     * longer or shorter package, such as "com.imo.android.imoimbeta", does not find the name of
+     * "com.imo.android.imoim".
+     */
+    public static String getAppName(String packageName) {
+        return APP_NAMES_BY_PACKAGE.get(packageName);
+    }
 }
